Choosing a purchase block in the chapter pay panel can mark the order as "whole book" when it is not, or miss it when it is. After a block click, the title's whole-book flag is set by comparing how many blocks the list holds with how many chapters can be bought, rather than looking at the clicked block's own chapters. That flag also drives the section-checked state used by the discount line. Other places in the panel each test "whole book" their own way. A selection should count as whole book exactly when it covers every buyable section, and the same rule should apply everywhere.

The panel has to decide in several places whether the current selection is a whole-book purchase. createOrderParams resets the summing start index to 0 when the selection's size equals `getCanBuySections().size()`. updatePrices does the same reset, but compares against `canBuyChapters.size()`. initBuyContent sets the section-checked flag by comparing the default block's `sections.size()` with `sectionList`, which is the buyable-sections list. onCountSelected passes `count == paymentContent.getCanBuySections().size()` as the third argument of setTitleStyle. Four places use three slightly different formulas for one idea.

The real defect is in onItemClick. For a normal block that is neither "整本" nor the trailing custom item, the third argument of setTitleStyle is `sectionItems.size() == panelParams.getPaymentInfo().getCanBuyChapters().size()`. `sectionItems` is the adapter's list of blocks, so this compares the number of blocks with the number of buyable chapters. It has nothing to do with which block was clicked.

Two examples show the effect. With 30 buyable chapters and six items in the list, clicking the ten-chapter block gives 6 == 30, which is false. That answer is correct only by accident. Now take a book with three buyable chapters whose list happens to hold three items. Clicking "current chapter" buys one section, yet the flag comes out as 3 == 3, which is true, and the title is styled as a whole-book purchase. In the opposite case, a block that buys all three sections in a four-item list gives 4 == 3, which is false, so a real full selection is not flagged.

This probably does more than change the title. initBuyContent uses `setSectionChecked` for the same meaning, and updatePrices passes `isSectionChecked()` to showOtherInfo when discount info exists. The third setTitleStyle argument very likely feeds that same checked state, so a wrong value after a click probably changes the discount line on the next updatePrices call. onItemClick runs updatePrices right after the click.

The fix I want is one rule, placed in one helper, and called from every place that asks the question. The rule is: a section list is a whole-book selection when it is non-null and its size equals the size of `getCanBuySections()`. I take buyable sections as the reference rather than buyable chapters because createOrderParams already uses it, initBuyContent uses it, and onCountSelected uses it. The selections themselves are also sublists of the sections list, in getSectionItems and in onCountSelected. The helper returns false for a null list, or when the payment info has no sections list. This keeps the old null check from createOrderParams and adds no new failure path.

In onItemClick, the helper is applied to `sectionItems.get(position).sections`. That is the clicked block's own slice, which is what the flag should describe. In the three-chapter example, clicking "current chapter" now tests a one-element list against three sections and gives false. A block that buys all three sections gives true, however many items the list holds.

updatePrices changes from `canBuyChapters.size()` to the same rule. The panel sizes the custom dialog from `getCanBuyChapters().size()` and slices `getCanBuySections()` with the same bounds, so the two lists are probably always the same length. For normal data this change is a no-op. It does guarantee that the start index updatePrices uses for the displayed sums matches the one createOrderParams uses for the order fee. If the two lists ever differed, the shown price and the ordered price would be summed from different starting chapters. The comment above that check currently says "as many sections as there are buyable chapters". I reword it to describe the new rule and note that createOrderParams uses the same one.

initBuyContent and onCountSelected already compare against buyable sections, so their results do not change. In onCountSelected, `sectionItem.sections` is `subList(startSection, startSection + count)`, so its size is `count`. In initBuyContent, `sectionList` is `getCanBuySections()`. Routing both through the helper only removes the duplicate formulas, so the next reader does not have to work out whether they agree. The comment in onCountSelected speaks of "the count equals the number of buyable sections". That is still true in substance, but I reword it to say the check is on the custom slice.

I am deliberately leaving the "整本" label checks alone. They choose a different title text, the book name, and that follows the label the formatter produced rather than the size of the selection. I am also leaving alone the rule that position 3 opens the count dialog, and the branch where the custom item keeps its title until onCountSelected runs. The title set just before the dialog opens for position 3 now at least reflects that block's own sections.

createOrderParams keeps its behaviour: `coversAllSections(selectBuys)` matches the old `getSelectBuys() != null && ...size() == getCanBuySections().size()` whenever `getCanBuySections()` is non-null. The order JSON, fee scaling and ticket fields are untouched, so nothing a server depends on changes. No public names change, and both constructor call sites keep working as before.

A test should open the panel on content with a small number of buyable sections. It should click a block whose section count differs from the full list while the number of items equals the chapter count, and assert that the section-checked state is false. It should then click a block covering all sections in a list of a different length and assert true. A third case should pick a custom count equal to the buyable sections and check that the price sums and `orderParams` both start at index 0.

@@ -126,7 +126,7 @@
         }
         // When the selection covers every buyable section (the whole book), the sum starts at 0
         // instead of the current index.
-        if(paymentChapterContent.getSelectBuys() != null && paymentChapterContent.getSelectBuys().size() == panelParams.getPaymentInfo().getCanBuySections().size()){
+        if(coversAllSections(selectBuys)){
             startSection = 0;
         }
         List<PaymentPrice.PriceItem> canBuyChapters = paymentChapterContent.getCanBuyChapters();
@@ -230,8 +230,7 @@
             if("整本".equals(sectionAdapter.getItems().get(selectedPos).text)){
                 setTitleStyle(panelParams.getPaymentInfo().getName(), true ,true);
             }else {
-                boolean checked = sectionAdapter.getItems().get(selectedPos).sections.size() == sectionList.size();
-                setSectionChecked(checked);
+                setSectionChecked(coversAllSections(sectionAdapter.getItems().get(selectedPos).sections));
             }
             // Writes the selected block's sections into the payment content and rebuilds
             // orderParams.
@@ -315,9 +314,9 @@
         List<PaymentPrice.PriceItem> canBuyChapters = paymentInfo.getCanBuyChapters();
         double vipDiscount = paymentInfo.getVipDiscount();
         int startSection = paymentInfo.getCurrentCanBuySectionIndex();
-        // Selecting as many sections as there are buyable chapters is treated as the whole book,
-        // so the sums start at 0.
-        if(selectBuys.size() == canBuyChapters.size()){
+        // A selection that covers every buyable section is treated as the whole book, so the
+        // sums start at 0, by the same rule createOrderParams uses for the order fee.
+        if(coversAllSections(selectBuys)){
             startSection = 0;
         }
         if(startSection < 0){
@@ -418,7 +417,9 @@
         }else if(sectionItems.size() > 1 && position == sectionItems.size()-1) {
             // ignore
         }else {
-            setTitleStyle(" "+panelParams.getPaymentInfo().getCanBuyChapterName() + " ", false,sectionItems.size() == panelParams.getPaymentInfo().getCanBuyChapters().size());
+            // The whole-book flag follows the clicked block's own sections, not the number of
+            // blocks in the list.
+            setTitleStyle(" "+panelParams.getPaymentInfo().getCanBuyChapterName() + " ", false, coversAllSections(sectionItems.get(position).sections));
         }
         // the fourth item and the trailing custom item open the count dialog
         if(position == 3 || ((sectionItems.size() > 1 && position == sectionItems.size()-1))) {
@@ -478,12 +479,25 @@
         paymentContent.setSelectBuys(sectionItem.sections);
         // orderParams is rebuilt before updatePrices, which reads it.
         orderParams = createOrderParams(paymentContent);
-        // The whole-book flag in the title is set when the count equals the number of buyable
-        // sections.
-        setTitleStyle(" " + panelParams.getPaymentInfo().getCanBuyChapterName() + " ", false, count == paymentContent.getCanBuySections().size());
+        // The whole-book flag in the title is set when the custom slice covers every buyable
+        // section.
+        setTitleStyle(" " + panelParams.getPaymentInfo().getCanBuyChapterName() + " ", false, coversAllSections(sectionItem.sections));
         updatePrices();
         updateCommitButton();
         updateDiscountView();
+    }
+
+    /**
+     * Tells whether a section selection covers every buyable section. This is the single rule the
+     * panel uses for a whole-book selection: the title flag, the section-checked state and the
+     * start index of the price and order sums all follow it.
+     */
+    private boolean coversAllSections(List<Integer> sections) {
+        if (sections == null) {
+            return false;
+        }
+        List<Integer> canBuySections = panelParams.getPaymentInfo().getCanBuySections();
+        return canBuySections != null && sections.size() == canBuySections.size();
     }
 
     /**
